Every calculation method stores its maghrib and isha settings as a bare 0 or 1 "type" flag next to a value. Nothing in the enum says which flag means an angle and which means a number of minutes, so reading the constant table means knowing the convention by heart, and a swapped flag would compile silently. Code outside the enum can only get at a method's fajr angle or isha rule through the positional array. The flags should be self-describing, and each parameter should be readable on its own with its kind. The existing array must stay exactly as it is, because the calculator consumes it.

Today each constant is built from two resource ids and five numbers: the fajr angle, a maghrib value type, a maghrib value, an isha value type and an isha value. The two type fields are plain ints. Every constant passes 1 for the maghrib type, and only MAKKAH, FIXED_ISHA and QATAR pass 1 for the isha type, each paired with 90. The doc comment above the constants restates this, but only as "type 1" and "type 0". It never says what the types mean. The only way to get the parameters out is getAngles, which packs all five into a fresh double array in a fixed order.

The cause is that the meaning of the flag lives outside the enum. Going by the values, type 0 must mean the value is a sun depression angle: ISNA's 15 and MWL's 17 are angles. Type 1 must mean a number of minutes: MAKKAH's 90 for isha is minutes after maghrib, and every method's maghrib of 0 is zero minutes after sunset. The calculator probably decodes the flags the same way. Nothing in the table enforces any of this. Typing 0 where 1 was meant turns "90 minutes" into "90 degrees", and the compiler cannot catch it. The only callers are probably PrayerCalculator, which reads getAngles after fromNumber, the UI and Common helpers, which use fromNumber, getLabel and getNumber, and CountryCalculationMethods, which names EGYPT directly. So no code outside the enum can ask "is isha a fixed interval for this method?" without picking array slots by index.

I want the kind of value to be a type of its own. So I nest a small ValueType enum with ANGLE and MINUTES inside CalculationMethod. Each carries the int code that the array has always held: 0 for ANGLE and 1 for MINUTES. The two type fields and the matching constructor parameters become ValueType. Every constant in the table is rewritten to say ValueType.MINUTES or ValueType.ANGLE where it now says 1 or 0. This is the bulk of the work. It is mechanical, but every one of the twenty-six constants has to be checked so that no number moves. The fajr angles, the maghrib value of 0 and every isha value stay exactly where they are.

I also considered two alternatives. One is named int constants, something like ANGLE = 0 and MINUTES = 1 as static finals. That would make the table readable, but it would still accept any int, so a stray 2 or a swapped argument would still compile. The other is to drop the flags and split the isha value into separate angle and minutes fields. That changes the shape of the data that getAngles exposes, and the calculator depends on that shape. A nested enum with a stable code keeps getAngles byte-for-byte the same while making the table type-checked.

getAngles keeps its order and its values. It now widens maghribValueType.getCode() and ishaValueType.getCode() to double instead of the raw ints. For MWL it still returns {18.0, 1.0, 0.0, 0.0, 17.0}. For MAKKAH it returns {18.5, 1.0, 0.0, 1.0, 90.0} both before and after the change. The inline comment there says the int type flags are widened. I reword it so it speaks of the type codes, since the fields are no longer ints.

Next to getAngles I add plain getters: getFajrAngle, getMaghribValueType, getMaghribValue, getIshaValueType and getIshaValue. Each getter documents its unit. The fajr angle is always in degrees. The maghrib and isha values are in degrees or minutes, depending on their type. With these, MAKKAH.getIshaValueType() gives MINUTES and getIshaValue() gives 90.0. MWL gives ANGLE and 17.0. Callers no longer need to remember that index 3 is the isha flag. The getters return the stored floats as they are, without widening, which is what the fields hold.

Naming needs some care. The field is spelled fajarAngle, and I leave it alone because it is private and renaming it gains nothing. The public getter uses the spelling getFajrAngle, which matches the comments and the rest of the public wording. ValueType is public because the getters return it. Its constants are named after what the value is, not after the prayer, so the same type serves both maghrib and isha.

Several nearby things stay unchanged. These are getMethods, fromNumber with its KARACHI fallback, getLabel, getNumber and the resource lookups. Every use elsewhere in the program compiles unchanged, because none of them touches the constructor or the type fields. The constructor is implicitly private to the enum, so changing its parameter types breaks nothing outside. Constants can refer to the nested ValueType even though its declaration comes after the constant list: a nested type is in scope throughout the enum body. Its constants are initialised when the class is first used, before the outer constants' arguments need them.

The doc comment above the constants and the header comment both describe the parameters, so they need updating too. The constant comment should say that every method uses MINUTES with 0 for maghrib, and that only MAKKAH, FIXED_ISHA and QATAR use MINUTES with 90 for isha. It should also say that AUTO and KARACHI still hold identical parameters, which remains true. The header should mention that the parameters can now be read one by one, with their kinds typed, as well as packed by getAngles.

A test should pin down that getAngles is unchanged for every constant. The simplest way is to compare each array against the previously hard-coded values, with at least MWL and MAKKAH spelled out. It should check that ANGLE.getCode() is 0 and MINUTES.getCode() is 1, since the calculator depends on those codes. And it should check that exactly MAKKAH, FIXED_ISHA and QATAR report MINUTES for isha, while every constant reports MINUTES with 0 for maghrib. None of these checks touches the resource lookups, so they can run without an app context.

@@ -3,8 +3,9 @@
  * numeric code and display name plus its fajr angle and maghrib and isha parameters, all fixed at
  * construction. getNumber and getLabel resolve those resources through AppContext, so the app
  * context must be set before they, or fromNumber, are called. fromNumber maps a stored code back
- * to a constant, getAngles packs the numeric parameters into a fresh array, and getMethods returns
- * a new array of all 26 constants in declaration order.
+ * to a constant, getAngles packs the numeric parameters into a fresh array, the getters expose
+ * them one by one with the maghrib and isha kinds typed as ValueType, and getMethods returns a new
+ * array of all 26 constants in declaration order.
  */
 package app.prayer;
 
@@ -14,29 +15,29 @@
 public enum CalculationMethod {
     /**
      * Arguments run number resource, name resource, fajr angle, maghrib type, maghrib value, isha
-     * type, isha value. Every constant uses maghrib type 1 with value 0; only MAKKAH, FIXED_ISHA
-     * and QATAR use isha type 1 with value 90, the rest isha type 0. AUTO and KARACHI hold
+     * type, isha value. Every constant uses maghrib MINUTES with value 0; only MAKKAH, FIXED_ISHA
+     * and QATAR use isha MINUTES with value 90, the rest isha ANGLE. AUTO and KARACHI hold
      * identical numeric parameters.
      */
-    AUTO(R.string.auto_number, R.string.auto_name, 18f, 1, 0, 0, 18), KARACHI(R.string.karachi_number, R.string.karachi_name, 18f, 1, 0, 0, 18), ISNA(R.string.isna_number, R.string.isna_name, 15f, 1, 0, 0, 15), MWL(R.string.mwl_number, R.string.mwl_name, 18f, 1, 0, 0, 17),
-    MAKKAH(R.string.makkah_number, R.string.makkah_name, 18.5f, 1, 0, 1, 90),  EGYPT(R.string.egypt_number, R.string.egypt_name, 19.5f, 1, 0, 0, 17.5f),  ALGERIA(R.string.algeria_number, R.string.algeria_name, 18, 1, 0, 0, 17), TURKEY(R.string.turkey_number, R.string.turkey_name, 18, 1, 0, 0, 17),
-    EGYPT_BIS(R.string.egypt_bis_number, R.string.egypt_bis_name, 20, 1, 0, 0, 18), FIXED_ISHA(R.string.fixed_isha_number, R.string.fixed_isha_name, 19.5f, 1, 0, 1, 90), FRANCE(R.string.france_number, R.string.france_name, 12, 1, 0, 0, 12),
-    FRANCE_A15(R.string.france_a15_number, R.string.france_a15_name, 15, 1, 0, 0, 15), FRANCE_A18(R.string.france_a18_number, R.string.france_a18_name, 18, 1, 0, 0, 18), JAKIM(R.string.jakim_number, R.string.jakim_name, 17.5f, 1, 0, 0, 18),
-    MUIS(R.string.muis_number, R.string.muis_name, 20, 1, 0, 0, 18), KEMENAG_RI(R.string.kemenag_ri_number, R.string.kemenag_ri_name, 20, 1, 0, 0, 18), TUNISIA(R.string.tunisia_number, R.string.tunisia_name, 18, 1, 0, 0, 18f),
-    SP_BASQ(R.string.sp_basq_number, R.string.sp_basq_name, 15, 1, 0, 0, 15), FIANZ(R.string.fianz_number, R.string.fianz_name, 18, 1, 0, 0, 17), KUWAIT(R.string.kuwait_number, R.string.kuwait_name, 18, 1, 0, 0, 17.5f),
-    POLAND(R.string.poland_number, R.string.poland_name, 18, 1, 0, 0, 17), MOROCCO(R.string.morocco_number, R.string.morocco_name, 19.1f, 1, 0, 0, 17), BRUNEI(R.string.brunei_number, R.string.brunei_name, 20, 1, 0, 0, 18),
-    THAILAND(R.string.thailand_number, R.string.thailand_name, 19, 1, 0, 0, 18), QATAR(R.string.qatar_number, R.string.qatar_name, 18, 1, 0, 1, 90), COLOMBO(R.string.colombo_number, R.string.colombo_name, 19.5f, 1, 0, 0, 18);
+    AUTO(R.string.auto_number, R.string.auto_name, 18f, ValueType.MINUTES, 0, ValueType.ANGLE, 18), KARACHI(R.string.karachi_number, R.string.karachi_name, 18f, ValueType.MINUTES, 0, ValueType.ANGLE, 18), ISNA(R.string.isna_number, R.string.isna_name, 15f, ValueType.MINUTES, 0, ValueType.ANGLE, 15), MWL(R.string.mwl_number, R.string.mwl_name, 18f, ValueType.MINUTES, 0, ValueType.ANGLE, 17),
+    MAKKAH(R.string.makkah_number, R.string.makkah_name, 18.5f, ValueType.MINUTES, 0, ValueType.MINUTES, 90),  EGYPT(R.string.egypt_number, R.string.egypt_name, 19.5f, ValueType.MINUTES, 0, ValueType.ANGLE, 17.5f),  ALGERIA(R.string.algeria_number, R.string.algeria_name, 18, ValueType.MINUTES, 0, ValueType.ANGLE, 17), TURKEY(R.string.turkey_number, R.string.turkey_name, 18, ValueType.MINUTES, 0, ValueType.ANGLE, 17),
+    EGYPT_BIS(R.string.egypt_bis_number, R.string.egypt_bis_name, 20, ValueType.MINUTES, 0, ValueType.ANGLE, 18), FIXED_ISHA(R.string.fixed_isha_number, R.string.fixed_isha_name, 19.5f, ValueType.MINUTES, 0, ValueType.MINUTES, 90), FRANCE(R.string.france_number, R.string.france_name, 12, ValueType.MINUTES, 0, ValueType.ANGLE, 12),
+    FRANCE_A15(R.string.france_a15_number, R.string.france_a15_name, 15, ValueType.MINUTES, 0, ValueType.ANGLE, 15), FRANCE_A18(R.string.france_a18_number, R.string.france_a18_name, 18, ValueType.MINUTES, 0, ValueType.ANGLE, 18), JAKIM(R.string.jakim_number, R.string.jakim_name, 17.5f, ValueType.MINUTES, 0, ValueType.ANGLE, 18),
+    MUIS(R.string.muis_number, R.string.muis_name, 20, ValueType.MINUTES, 0, ValueType.ANGLE, 18), KEMENAG_RI(R.string.kemenag_ri_number, R.string.kemenag_ri_name, 20, ValueType.MINUTES, 0, ValueType.ANGLE, 18), TUNISIA(R.string.tunisia_number, R.string.tunisia_name, 18, ValueType.MINUTES, 0, ValueType.ANGLE, 18f),
+    SP_BASQ(R.string.sp_basq_number, R.string.sp_basq_name, 15, ValueType.MINUTES, 0, ValueType.ANGLE, 15), FIANZ(R.string.fianz_number, R.string.fianz_name, 18, ValueType.MINUTES, 0, ValueType.ANGLE, 17), KUWAIT(R.string.kuwait_number, R.string.kuwait_name, 18, ValueType.MINUTES, 0, ValueType.ANGLE, 17.5f),
+    POLAND(R.string.poland_number, R.string.poland_name, 18, ValueType.MINUTES, 0, ValueType.ANGLE, 17), MOROCCO(R.string.morocco_number, R.string.morocco_name, 19.1f, ValueType.MINUTES, 0, ValueType.ANGLE, 17), BRUNEI(R.string.brunei_number, R.string.brunei_name, 20, ValueType.MINUTES, 0, ValueType.ANGLE, 18),
+    THAILAND(R.string.thailand_number, R.string.thailand_name, 19, ValueType.MINUTES, 0, ValueType.ANGLE, 18), QATAR(R.string.qatar_number, R.string.qatar_name, 18, ValueType.MINUTES, 0, ValueType.MINUTES, 90), COLOMBO(R.string.colombo_number, R.string.colombo_name, 19.5f, ValueType.MINUTES, 0, ValueType.ANGLE, 18);
 
     private int calculationMethodNumberResource;
     private int calculationMethodNameResource;
     private float fajarAngle;
-    private int maghribValueType;
+    private ValueType maghribValueType;
     private float maghribValue;
-    private int ishaValueType;
+    private ValueType ishaValueType;
     private float ishaValue;
 
-    CalculationMethod(int calculationMethodNumberResource, int calculationMethodNameResource, float fajarAngle, int maghribValueType, float maghribValue, int ishaValueType,
-                      float ishaValue) {
+    CalculationMethod(int calculationMethodNumberResource, int calculationMethodNameResource, float fajarAngle, ValueType maghribValueType, float maghribValue,
+                      ValueType ishaValueType, float ishaValue) {
         this.calculationMethodNumberResource = calculationMethodNumberResource;
         this.calculationMethodNameResource = calculationMethodNameResource;
         this.fajarAngle = fajarAngle;
@@ -78,12 +79,51 @@
         return Integer.parseInt(AppContext.getContext().getResources().getString(calculationMethodNumberResource));
     }
 
+    // Sun depression angle in degrees used for fajr.
+    public float getFajrAngle() {
+        return fajarAngle;
+    }
+
+    public ValueType getMaghribValueType() {
+        return maghribValueType;
+    }
+
+    // Degrees below the horizon, or minutes after sunset, depending on getMaghribValueType.
+    public float getMaghribValue() {
+        return maghribValue;
+    }
+
+    public ValueType getIshaValueType() {
+        return ishaValueType;
+    }
+
+    // Degrees below the horizon, or minutes after maghrib, depending on getIshaValueType.
+    public float getIshaValue() {
+        return ishaValue;
+    }
+
     // Order: fajr angle, maghrib value type, maghrib value, isha value type, isha value
     public double[] getAngles() {
-        // For MWL this gives {18.0, 1.0, 0.0, 0.0, 17.0}; the int type flags are widened to
+        // For MWL this gives {18.0, 1.0, 0.0, 0.0, 17.0}; the value type codes are widened to
         // double.
-        return new double[]{fajarAngle, maghribValueType, maghribValue, ishaValueType, ishaValue};
+        return new double[]{fajarAngle, maghribValueType.getCode(), maghribValue, ishaValueType.getCode(), ishaValue};
     }
 
+    /**
+     * How a maghrib or isha value is read: as a sun depression angle in degrees, or as a number of
+     * minutes after the preceding time. The code is the flag written into getAngles.
+     */
+    public enum ValueType {
+        ANGLE(0), MINUTES(1);
 
+        private final int code;
+
+        ValueType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
